writeObjectToFile empties its target before the object is serialized, so a failed write silently destroys the previously saved object and leaves an incomplete file. A failed write should leave the target as it was, or absent if it did not exist, still without throwing.

writeObjectToFile opens `FileOutputStream(this)` directly on the target, and that constructor truncates an existing file at once. Only afterwards does `writeObject` walk the object graph. If that walk fails, or the disk fills up, `runCatching` discards the exception and the caller returns normally. The old contents are already gone by then, and what remains is a partial stream that cannot be read back as the object.

I want the target to change only once a complete stream exists. The object therefore goes to a sibling file, named after the target's `path` plus `.tmp`, and `renameTo` moves it over the target after `use` has closed the stream. Serializing into a byte array first would be shorter, but it would protect only against serialization errors: a full disk would still ruin the target, and the whole stream would sit in memory. I call `renameTo(this)` directly instead of going through `parentFile` like the helper just above, because `parentFile` is null for a bare relative name.

Take a target that holds a saved string, and a call with `arrayListOf(Any())`. The list is `Serializable` but its element is not, so `writeObject` throws NotSerializableException. Today the string is lost and an incomplete stream takes its place. With the sibling file, the exception skips the rename, the `finally` block deletes the sibling, and the string is still readable. With a serializable list, the target ends up holding that list in both cases.

If `renameTo` returns false, the target keeps its old contents and the sibling is deleted, so that failure stays as silent as the others. After a successful rename, `delete` finds nothing and returns false harmlessly. Two consequences need care: a reader may now get an older object where it used to hit a broken file, and any code that lists the directory could briefly see the `.tmp` name, which still has to be checked. Tests should pin down a failed write over an existing file, a failed write with no file beforehand, a successful overwrite, and that no `.tmp` file remains after any of them.

@@ -4,7 +4,7 @@
  * success and otherwise throw IndexOutOfBoundsException with a message built by lenientFormat,
  * except that a negative size raises IllegalArgumentException. reportOutOfMemory builds its text
  * with oomMessage and falls back to logError, which falls back to Android's Log when the core
- * logger throws.
+ * logger throws. writeObjectToFile replaces its target only after the whole object is written.
  */
 package utils
 
@@ -166,13 +166,21 @@
 internal inline fun <T> arrayIterator(array: Array<T>): Iterator<T> = array.iterator()
 
 internal inline fun File.writeObjectToFile(savable: Serializable) {
-    // Errors from opening, writing or closing are caught by runCatching and discarded, so the call
-    // returns normally either way.
+    // Errors from opening, writing, closing or renaming are discarded, so the call returns
+    // normally either way. The object goes to a sibling file first, because opening this file for
+    // writing would empty it before the object is known to serialize.
     runCatching {
-        ObjectOutputStream(FileOutputStream(this))
-            .use {
-                it.writeObject(savable)
-            }
+        val pending = File("$path.tmp")
+        try {
+            ObjectOutputStream(FileOutputStream(pending))
+                .use {
+                    it.writeObject(savable)
+                }
+            pending.renameTo(this)
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
     }
 }
 
